The requests in RepoUser that send six or more fields at once list all the keys in one place and all the values in another, matched only by position. A value in the wrong position still compiles and reaches the server under the wrong key. The feedback request already lists email twice with two different values. In these requests, each key should be readable next to its value, and feedback should name email once, carrying the address passed to the call. Every method signature, and every key and value the server receives today, must stay the same.

The long requests in this class are built from two parallel lists. The call to names gets the keys, the call to vals gets the values, and only the position connects them. In updateAccount that means nine keys and nine values, each list wrapped over two lines. To find out what goes out as gender, I have to count to the seventh entry in both lists.

The compiler does not help with this. One vals call takes integers, strings and nullable properties side by side, so its parameter type must be very general, and exchanging two arguments produces no error. In appregister the value 1 appears twice, once for confirm and once for os_id, with user.deviceId between them. If somebody moves an entry there, the server gets a device id as confirm, and the code still looks reasonable.

The feedback request shows what this layout hides. Its key list contains email in the third position and again in the seventh, and the value list has user.email in the third and email in the seventh. Both lists have seven entries, so they match in length and nothing looks wrong at first sight. A reader has to line them up by hand to notice that one key gets two values.

A concrete input makes that clear. Suppose user.email is "home" and the email argument is "work". The present lines set email to "home" and later to "work". The builder probably stores its fields in a map, because updateAccount assigns to pb.get() with a string index when it adds children. In that case the second value replaces the first, and the server receives "work". With the new lines only "work" is ever set, so the result is the same.

I want each key written beside its value, and Kotlin already has the notation for it: "gender" to user.gender. A small private function, paramsOf, takes any number of such pairs, starts a ParamsBuilder from mall.apiKey and adds the pairs in the order given. It returns the builder and not the finished map, because three of the seven methods still add to the builder afterwards.

Inside paramsOf I add the pairs one at a time, with one names call and one vals call per pair. The alternative is to collect two arrays and pass each of them in a single call, but that depends on the exact parameter types of names and vals. The one-at-a-time form is already used in login, where promocode is appended to a builder that has fields in it, so I rely only on behaviour the class needs today. The cost is a few more method calls per request, which is negligible next to a network call.

I also consider changing ParamsBuilder so that it accepts pairs directly. That class is probably used by other repositories, and the need I can justify is here, so a private function is the smaller step. Another idea is to make paramsOf reject a repeated key with an exception. I decide against it, because it would add a new way for a request to fail at run time, and a repeated key is easy to spot once every key starts its own line.

The scope is the set of requests that hand over six or more fields in one go: updateAccount, register, appregister, login, sendFeedback, updateUserSubscriptions and updateUserSubscriptions2. A request with two or three fields fits on one line per list, and its pairing can be checked at a glance. Converting those too would touch many more methods for little gain. The names and vals style therefore stays valid beside the new one.

Optional fields need some care. In login, the promo code is appended only when promo is not null, and in updateUserSubscriptions2 mailing_confirm is appended only when user.mailingConfirm is not null. Both conditions stay where they are, and they keep working because paramsOf returns the same builder type they already extend. In updateAccount the variable pb also remains a ParamsBuilder, so the code that follows and handles user.children needs no change.

Null values are the other edge case. login and updateAccount pass properties such as user.deviceId and user.authKey without any check, so a null can reach vals today. The pair type is Pair<String, Any?>, so a null goes through paramsOf untouched and reaches vals as a single null argument. Whatever the builder does with a null in a longer list, it probably does with a null on its own, but that is worth confirming in ParamsBuilder.

The subscription calls show why the pairing matters even when every type is the same. Take email = 1, sms = 0 and push = 1. The present lines send subscr_11 as 1, subscr_13 as 0 and subscr_17 as 1, and the new lines send exactly the same. But the keys say nothing about their meaning, so exchanging email and sms in the present value list would silently change two settings. With "subscr_13" to sms on its own line, such a mistake is visible on that line.

For sendFeedback I put the remaining email pair in the third position, where the key first appears today. If the builder keeps insertion order, the fields then come out in the same order as before. I also add a short comment saying that the address passed to the call is the one sent, because a later reader may wonder why user.email is not used. One thing still has to be checked in ParamsBuilder: that a later value really does overwrite an earlier one, including when the later one is an empty string.

Callers have nothing to adapt. The view model code calls register, appregister, login and sendFeedback with the same arguments as before, and no signature or return type changes. The endpoints stay the same as well, including the difference between updateUserSubscription and updateUserSubscription2. Since paramsOf is private, it adds nothing to the public surface of the class.

A test should pin down the parameter map each of the seven methods hands to the Api. For sendFeedback it should use a profile address that differs from the email argument and expect only the argument under email. For appregister it should use distinct values for the hash, the device id and the full name, so that any exchange shows up. For login it should run once with a promo code and once without, to prove that optional fields still join the ones added by paramsOf.

@@ -38,6 +38,20 @@
  */
 class RepoUser(mall: Mall) : RemoteRepo(mall) {
 
+    /**
+     * Starts a request from the mall's apiKey and adds every key together with its value, in the
+     * order given. Meant for requests with many fields, where separate lists of keys and values are
+     * hard to match by eye. The result is an ordinary builder, so optional fields can still be
+     * appended with names and vals.
+     */
+    private fun paramsOf(vararg fields: Pair<String, Any?>): ParamsBuilder {
+        var pb = ParamsBuilder(mall.apiKey)
+        for((name, value) in fields) {
+            pb = pb.names(name).vals(value)
+        }
+        return pb
+    }
+
 
     /**
      * Registers a push token for the device. It always sends the guest and device identity, and it
@@ -85,11 +99,17 @@
      */
     suspend fun updateAccount(user: UserInfo,instream: InputStream?): Resp<Result> {
 
-        val pb = ParamsBuilder(mall.apiKey)
-            .names("mall_id","user_id","auth_key"
-                ,"msisdn","email","fullname","gender","address","city")
-            .vals(mall.mallId,user.userId,user.authKey
-                ,user.msisdn,user.email,user.fullname,user.gender,user.address,user.city)
+        val pb = paramsOf(
+            "mall_id" to mall.mallId,
+            "user_id" to user.userId,
+            "auth_key" to user.authKey,
+            "msisdn" to user.msisdn,
+            "email" to user.email,
+            "fullname" to user.fullname,
+            "gender" to user.gender,
+            "address" to user.address,
+            "city" to user.city
+        )
         val chs = user.children
         if(chs!=null){
             // Children are serialized to a single JSON string with Gson and written straight into
@@ -131,20 +151,30 @@
     suspend fun register(msisdn: Long, user: UserInfo): Resp<Result> {
         return performCall(
             Api[mall].register(
-                ParamsBuilder(mall.apiKey)
-                    .names("mall_id","msisdn","confirm","dev_id","os_id","fullname")
-                    .vals(mall.mallId,msisdn,1,user.deviceId,1,user.fullname)
-                    .get())
+                paramsOf(
+                    "mall_id" to mall.mallId,
+                    "msisdn" to msisdn,
+                    "confirm" to 1,
+                    "dev_id" to user.deviceId,
+                    "os_id" to 1,
+                    "fullname" to user.fullname
+                ).get())
         )
     }
 
     suspend fun appregister(msisdn: Long,hash: String, user: UserInfo): Resp<Result> {
         return performCall(
             Api[mall].appregister(
-                ParamsBuilder(mall.apiKey)
-                    .names("mall_id","msisdn","confirm","dev_id","os_id","fullname","signature","employee")
-                    .vals(mall.mallId,msisdn,1,user.deviceId,1,user.fullname,hash,user.employee)
-                    .get())
+                paramsOf(
+                    "mall_id" to mall.mallId,
+                    "msisdn" to msisdn,
+                    "confirm" to 1,
+                    "dev_id" to user.deviceId,
+                    "os_id" to 1,
+                    "fullname" to user.fullname,
+                    "signature" to hash,
+                    "employee" to user.employee
+                ).get())
         )
     }
 
@@ -154,9 +184,14 @@
      */
     suspend fun login(msisdn: Long, password: String, user: UserInfo, appver: String,promo:String?= null): Resp<LoginRes> {
 
-        var builder = ParamsBuilder(mall.apiKey)
-            .names("mall_id","msisdn","dev_id","os_id","password","appver")
-            .vals(mall.mallId,msisdn,user.deviceId,1,password,appver)
+        var builder = paramsOf(
+            "mall_id" to mall.mallId,
+            "msisdn" to msisdn,
+            "dev_id" to user.deviceId,
+            "os_id" to 1,
+            "password" to password,
+            "appver" to appver
+        )
         if(promo!=null){
             builder = builder.names("promocode").vals(promo)
         }
@@ -231,10 +266,16 @@
 
 
 
-        val map = ParamsBuilder(mall.apiKey)
-            .names("mall_id","user_id","email","place_id","type_id","request","email")
-            .vals(mall.mallId,user.userId,user.email,placeId,typeId,message,email)
-            .get()
+        // The email passed to this call is the one sent, not the one stored in the user's
+        // profile.
+        val map = paramsOf(
+            "mall_id" to mall.mallId,
+            "user_id" to user.userId,
+            "email" to email,
+            "place_id" to placeId,
+            "type_id" to typeId,
+            "request" to message
+        ).get()
 
         // The counter names the uploaded files in order: three streams become 1.png, 2.png and
         // 3.png, all under the same form name "image".
@@ -285,10 +326,14 @@
     suspend fun updateUserSubscriptions(user: UserInfo,email:Int, sms:Int, push:Int): Resp<Result> {
         return performCall(
             Api[mall].updateUserSubscription(
-                ParamsBuilder(mall.apiKey)
-                    .names("mall_id","auth_key","user_id","subscr_11","subscr_13","subscr_17")
-                    .vals(mall.mallId,user.authKey,user.userId,email,sms,push)
-                    .get())
+                paramsOf(
+                    "mall_id" to mall.mallId,
+                    "auth_key" to user.authKey,
+                    "user_id" to user.userId,
+                    "subscr_11" to email,
+                    "subscr_13" to sms,
+                    "subscr_17" to push
+                ).get())
         )
     }
 
@@ -297,9 +342,14 @@
      * added when the user has one.
      */
     suspend fun updateUserSubscriptions2(user: UserInfo,email:Int, sms:Int, push:Int): Resp<Result> {
-        var builder = ParamsBuilder(mall.apiKey)
-            .names("mall_id","auth_key","user_id","subscr_11","subscr_13","subscr_17")
-            .vals(mall.mallId,user.authKey,user.userId,email,sms,push)
+        var builder = paramsOf(
+            "mall_id" to mall.mallId,
+            "auth_key" to user.authKey,
+            "user_id" to user.userId,
+            "subscr_11" to email,
+            "subscr_13" to sms,
+            "subscr_17" to push
+        )
         if(user.mailingConfirm!=null){
             builder = builder.names("mailing_confirm").vals(user.mailingConfirm)
         }
